When the game asks the platform layer to log out, the session is not really ended. The account id and the other login values stay in place until the SDK reports a successful logout. If that report is late or never arrives, the player cannot log in again, and payments and role uploads still go out under the old account. The Lua side is also never told that a logout it requested has happened. A requested logout should end the session at once and notify Lua exactly once. An SDK-reported logout should forget every login value as well.

Today `logoutSDK` does two things when `isLogin` is true. It sets `isLogin` to false and then calls `QYManager.getInstace().logout()`. `userId` is cleared in one place only, `PlatformSDK.onLogout`, and nothing in the logout path calls that except the SDK's own `onLogout` callback on code 0. The comment on `logoutSDK` states the consequence directly. By the time that callback arrives, `isLogin` is already false, so the callback clears `userId` but never pushes "onLogout|" to Lua.

That leaves a window, and possibly a permanent state, where `isLogin` is false but `userId` still holds the old account. `loginSDK` only calls the SDK login when `isLogin` is false and `userId` equals "". `pay` and `commitUserInfo` only return early when `userId` is "". So if the SDK answers the logout with a non-zero code, or simply has not answered yet, a new login request is silently ignored. A payment request is still built and sent under the account the player just left.

Take a concrete case. After a successful login, `userId` is "12345" and `isLogin` is true. Lua calls `logoutSDK`, and the SDK then calls `onLogout(1)`. Under the present lines, `isLogin` is false, `userId` stays "12345", and Lua never hears of the logout. A following `loginSDK` does nothing because `userId` is not empty. A `pay` call still reaches `QYManager.getInstace().pay`. Under the new lines, `logoutSDK` asks the SDK to log out and then runs `PlatformSDK.onLogout` itself. `userId` becomes "", Lua receives "onLogout|" once, `loginSDK` starts a fresh SDK login, and `pay` returns early.

In the second case the SDK answers with `onLogout(0)` some time later. Under the present lines, `userId` is cleared at that point and Lua is still not told. Under the new lines, the session is already empty and `isLogin` is already false. The callback clears it again harmlessly and does not push a second event. If the SDK happens to call back synchronously from inside `logout()`, the callback does the push and the following `PlatformSDK.onLogout` call finds `isLogin` false. Either way the push happens exactly once.

I considered keeping `isLogin` true until the SDK confirms, so that the callback does the notification. But that ties the player's ability to log in again to a callback that may report failure, which is exactly the stuck state above. I also considered clearing only `userId` in `logoutSDK` without notifying Lua. But then Lua has no signal that the account is gone, and `onLogout` already contains the once-only notification logic. Reusing it keeps one code path for both logout sources.

While here, I want the session to be forgotten as a whole, not just `userId`. `platformId`, `timestamp` and `sign` are copied from the login callback next to `userId`. `realName` and `realAge` belong to the same account. I will gather the reset into one private helper next to the fields and call it from `onLogout`. It leaves `isLogin` alone, because `onLogout` uses `isLogin` to decide whether to notify. The stale values are probably harmless today because the next successful login overwrites them, but an ended session should not keep another account's signature around.

Callers will notice one difference. After `logoutSDK` while logged in, Lua now receives "onLogout|". If the Lua handler for that event calls `logoutSDK` again, it finds `isLogin` already false and does nothing, so there is no loop. `logoutSDK` while not logged in stays a no-op. The comments on the `userId` and `realName` fields, the listener's `onLogout`, `onLogout` itself and `logoutSDK` describe the old partial clearing, so they need to match the new behaviour.

A test should pin down several things. After a login followed by `logoutSDK`, exactly one "onLogout|" is pushed, whether or not the SDK then reports `onLogout(0)`. After that, `loginSDK` with the SDK initialised calls the SDK login. `pay` and `commitUserInfo` return without reaching the SDK. `platformId`, `timestamp` and `sign` are empty again. An SDK-initiated `onLogout(0)` while logged in should still push once and clear the same fields.

@@ -67,18 +67,33 @@
     private static boolean isLogin = false;
     /**
      * An empty string means there is no session: pay and commitUserInfo return early while it is
-     * empty. A successful login callback fills it, and onLogout clears it.
+     * empty. A successful login callback fills it together with platformId, timestamp and sign,
+     * and onLogout clears all of them.
      */
     private static String userId = "";
     private static String platformId = "";
     private static String timestamp = "";
     private static String sign = "";
     /**
-     * Sent to Lua as isRealName in the onLogin payload.
+     * Sent to Lua as isRealName in the onLogin payload. Reset to false, with realAge, when the
+     * session is cleared.
      */
     private static boolean realName = false;
     private static int realAge = 0;
     public static String channel = "0";
+
+    /**
+     * Forgets every value copied from the SDK's login callback, so that pay and commitUserInfo
+     * stop and loginSDK is free to start a new SDK login. It does not touch isLogin.
+     */
+    private static void clearSession() {
+        userId = "";
+        platformId = "";
+        timestamp = "";
+        sign = "";
+        realName = false;
+        realAge = 0;
+    }
 
     /**
      * Passed to QYManager init. In every callback here, code 0 means success; any other code is
@@ -130,7 +145,9 @@
         public void onLogout(int code) {
             if(code == 0){   // 注销
                 showLog("注销成功");
-                // Clears userId, and pushes onLogout to Lua only if isLogin was still true.
+                // Clears the whole session, and pushes onLogout to Lua only if isLogin was still
+                // true. After a logoutSDK call that has already happened, so Lua is not notified
+                // twice.
                 PlatformSDK.onLogout();
             }
         }
@@ -307,9 +324,10 @@
 
     public static void onLogout() {
 
-        // userId is always cleared, which stops pay and commitUserInfo. The Lua event fires only
-        // when isLogin was true, so repeated calls notify Lua once.
-        userId = "";
+        // The whole session is always cleared, which stops pay and commitUserInfo and lets
+        // loginSDK start a fresh login. The Lua event fires only when isLogin was true, so
+        // repeated calls notify Lua once.
+        clearSession();
         if(isLogin) {
             isLogin = false;
             LuaJavaBridge.pushPlatformFunc("onLogout|");
@@ -317,12 +335,14 @@
     }
 
     public static void logoutSDK(Activity sActivity) {
-        // isLogin is cleared before the SDK logout. As a result, the SDK's later onLogout callback
-        // clears userId but does not push onLogout to Lua.
+        // The SDK logout is requested first, then the session is ended here without waiting for
+        // the SDK's onLogout callback: that callback may never report success, and the session
+        // must not outlive the request. Lua gets onLogout once, from whichever of the two runs
+        // first while isLogin is still true.
         if(isLogin)
         {
-            isLogin = false;
             QYManager.getInstace().logout();
+            PlatformSDK.onLogout();
         }
     }
 
